The snapshot grid gives no diagnostics. When it comes up empty there is no way to tell whether the query returned nothing, returned no cursor, or used the wrong camera filter. Taps on records without an ID are silently ignored. Logcat should record what each reload loaded and why a tap did not open the viewer.

`reloadCursor` closes the previous cursor and queries `camStore.queryMediaRecs(BeanMediaRec.TYPE_SNAPSHOT,camId)`. It then either builds a fresh adapter or swaps the cursor into the existing one. Nothing is logged along the way. The method runs on every resume, on every camera selection with a non-negative ID, when leaving edit mode and after a delete. An empty grid can therefore come from several paths, and none of them leaves a trace. A null cursor goes straight into the adapter. A filter left on an unexpected `camId` looks just like "no snapshots". In `onSectionItemClick`, a record whose `getMDID()` is 0 makes the tap do nothing, again with no sign of why.

I want logging at the two points where the screen decides what the user sees. The reload is the single choke point that every path goes through, so logging there covers the resume, camera selection, edit and delete cases at once. Logging each caller separately would be redundant. After the query, a null cursor gets a warning with the `camId`. Otherwise a debug line gives the `camId`, `cursor.getCount()`, and whether the adapter is being built or refreshed. That last part shows whether `onStop` dropped the adapter before this reload. For the tap, the normal path logs the section, the item and how many records go to the viewer. The zero-ID path gets a warning naming the section and item positions.

Behaviour must not change. A null cursor is still handed to the adapter exactly as before; the log only reports it. `getCount()` is only called when the cursor is non-null. The size of `objects` is guarded in case `getSectionItems` returns null. Extras, intent target and edit-mode handling stay as they are. The only new dependency is `android.util.Log` plus a tag constant. A Robolectric test could start the activity and assert through ShadowLog that a reload entry with `camId=0` appears.

As an example, on first start with `camId` 0 and three stored snapshots, today nothing is printed. With this change, logcat shows "reloadCursor: camId=0, records=3, building adapter", and on the following resume "…, refreshing adapter". Tapping a record with MDID 0 at section 1, item 2 now logs a warning instead of doing nothing silently.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -78,6 +79,8 @@
         reloadCursor();
     }
 
+    private static final String TAG = CamSnapshotView_HDPro.class.getSimpleName();
+
     /**
      * With no adapter (first start or after onStop) it builds the adapter, click listener and grid
      * layout; otherwise it swaps in the new cursor and refreshes.
@@ -85,6 +88,12 @@
     private void reloadCursor() {
         closeCursor();
         cursor = camStore.queryMediaRecs(BeanMediaRec.TYPE_SNAPSHOT,camId);
+        if( cursor == null ){
+            Log.w(TAG, "reloadCursor: query returned no cursor for camId=" + camId);
+        }else{
+            Log.d(TAG, "reloadCursor: camId=" + camId + ", records=" + cursor.getCount()
+                    + (sectionAdapter == null ? ", building adapter" : ", refreshing adapter"));
+        }
         if( sectionAdapter == null ){
             sectionAdapter = new CustomSectionedAdapter(this, cursor, new Date());
             sectionAdapter.setOnSectionItemClickListener(this);
@@ -192,7 +201,12 @@
                 Intent intent = new Intent(this, CamSnapshotViewItem_HDPro.class);
                 intent.putExtra("bean_recs", (Serializable) objects);
                 intent.putExtra("bean_rec_index", itemPosition);
+                Log.d(TAG, "onSectionItemClick: opening viewer at section " + sectionPosition
+                        + ", item " + itemPosition + " of " + (objects == null ? 0 : objects.size()));
                 startActivity(intent);
+            }else{
+                Log.w(TAG, "onSectionItemClick: record at section " + sectionPosition
+                        + ", item " + itemPosition + " has no MDID, viewer not opened");
             }
         }
     }
